When the warning record list is asked for again before an earlier answer is back, every answer is still handed to the view. A slow answer for the old warn flag can replace the records of the new one, and a page 1 read twice arrives twice. The first answer also hides the loading indicator while the newest request is still out. An answer should reach the view only while it still belongs to the list being shown, and an outdated one should pass silently, errors included. The indicator should stay until the newest request is answered. Pages requested in sequence must all still arrive.

At present messageList() reads the device code, warn flag, page number and page size from the view, puts them in a map and subscribes. Nothing keeps those values once the map is built. The three callbacks therefore have no idea which question they are answering: onSuccess always hides the indicator and passes response?.data on, onFailure always hides it, and onCodeError always hides it and raises a toast. That is fine for one request at a time and wrong as soon as two overlap.

Take a user who switches the warn flag. The first call goes out with warnFlag 1 and pageNum 1, the second with warnFlag 0 and pageNum 1. If the second answers first, the present code shows the right records, and then the late answer for warnFlag 1 calls messageListSuc again with records the user has just moved away from. If the first answers first, loadingShow(false) runs while the request that matters is still on its way. With the new lines the second call takes the first off the list of wanted requests, so the first answer does nothing in either order, and only the second hides the indicator and delivers.

The obvious cheap rule, where only the newest request counts, is too blunt here. The view supplies the page number, so asking for page 2 while page 1 is still out is a legitimate sequence, and both answers are needed. Cancelling whatever is in flight has the same fault: it would lose page 1. So the decision has to look at what was asked and not merely at when it was asked.

The rule I settle on is that a later request replaces an earlier one if it asks for a different device code, warn flag or page size, or if its page number is the same or lower. A different page size counts because page boundaries no longer line up. A same or lower page number means the list is being read again from that point, so the earlier answer would be a duplicate or would follow on from something being reloaded. Page 1 followed by page 2 meets none of these conditions, since 2 <= 1 is false, and both stay wanted.

To apply that, I need the four values as one small object taken when the call starts, and the map is then filled from the same object, so what is compared is exactly what is sent. Each new request drops the ones it replaces from a list and then joins it. Removal happens at the time of the new call and not by comparing against the newest request when an answer arrives, and that matters: with page 1, page 1 again, then page 2, a comparison against page 2 alone would let both page 1 answers through. Here the second page 1 has already pushed out the first. It also means that retrying page 2 leaves an outstanding page 1 alone.

The indicator needs its own rule. A counter of open requests is tempting, but the subscription goes through bindToLifecycle, and a request cut off that way probably reaches none of these three callbacks. The counter would then never return to zero and the indicator could stay on for good. Tying it to the newest request avoids that: the next call simply becomes the newest. A cut-off request may linger in the list, but it never answers, so it does no harm.

An outdated failure or server error now passes without a trace, including its toast, because a message about a list the user has left is only confusing. For an answer that is still wanted the order stays as it is: indicator first, then messageListSuc or the toast. Should page 1 fail after page 2 has been sent, the indicator is left to page 2.

WarningRecordActivity implements IMainView and creates this presenter, so I add nothing to the interface that it would have to implement, and messageList() keeps its signature. Calling it without a view still ends in the exception from view!!, only before the request is built. Two wanted pages can still arrive out of order, as they can today; I leave that alone, and a comment on messageListSuc says so. The header sentence that says each callback turns off the indicator has to be corrected too.

Tests should hold answers back and release them in a chosen order. They should pin the flag switch in both orders, page 1 then page 2 with both delivered, page 1 twice then page 2 with exactly two deliveries, a replaced request ending in a server error without a toast, and the indicator going off only when the newest request answers.

@@ -2,8 +2,9 @@
  * Presenter queries one page of warning records for a device and hands the result to its view.
  * Device code, warn flag, page number and page size are all read from view getters at call time,
  * so the paging state lives in the view. The request runs on an IO thread and results arrive on
- * the main thread. The subscription is bound to the view's lifecycle, and each callback turns off
- * the loading indicator.
+ * the main thread. The subscription is bound to the view's lifecycle. Requests may overlap: an
+ * answer that a later request has made outdated is dropped, and the loading indicator is turned
+ * off by the answer to the newest request only.
  */
 package com.melsafen.yl.contract
 
@@ -24,17 +25,58 @@
 
     class WarningRecordActivityPresenter : BasePresenter<IMainView>() {
 
+        // What one call asked for, as the view reported it at that moment.
+        private class PageRequest(
+            val deviceCode: String?,
+            val warnFlag: Int,
+            val pageNum: Int,
+            val pageSize: Int
+        ) {
+            // True if later asks for another list, or reads this one again from this page or an
+            // earlier one. A request for a following page replaces nothing.
+            fun isReplacedBy(later: PageRequest): Boolean =
+                deviceCode != later.deviceCode || warnFlag != later.warnFlag ||
+                    pageSize != later.pageSize || later.pageNum <= pageNum
+        }
+
+        // Requests whose answer still belongs to the list being shown.
+        private val wantedRequests = mutableListOf<PageRequest>()
+        private var newestRequest: PageRequest? = null
+
+        private fun openRequest(): PageRequest {
+            val source = view!!
+            val request = PageRequest(
+                source.getDeviceCode(),
+                source.getWarnFlag(),
+                source.getPageNum(),
+                source.getPageSize()
+            )
+            wantedRequests.removeAll { it.isReplacedBy(request) }
+            wantedRequests.add(request)
+            newestRequest = request
+            return request
+        }
+
+        // Returns whether the answer to request is still wanted.
+        private fun closeRequest(request: PageRequest): Boolean {
+            if (request === newestRequest) {
+                view?.loadingShow(false)
+            }
+            return wantedRequests.remove(request)
+        }
+
         /**查询报警记录列表
          */
         fun messageList() {
             view?.loadingShow(true)
+            val request = openRequest()
             val map: MutableMap<String, Any?> = HashMap()
-            map["deviceCode"] = view?.getDeviceCode()
-            map["warnFlag"] = view?.getWarnFlag()
+            map["deviceCode"] = request.deviceCode
+            map["warnFlag"] = request.warnFlag
             // Each call sends whatever page the view reports, so the view must advance getPageNum
             // before asking for the next page.
-            map["pageNum"] = view?.getPageNum()
-            map["pageSize"] = view?.getPageSize()
+            map["pageNum"] = request.pageNum
+            map["pageSize"] = request.pageSize
 
             val buildRequest = ApiClient.getInstance().buildRequest(
                 map,
@@ -53,21 +95,23 @@
                 .compose(view!!.getLifecycleProvider().bindToLifecycle())
                 .subscribe(object : ResponseObserver<WarnMsgListEntity>() {
                     override fun onSuccess(response: BaseResponse<WarnMsgListEntity>?) {
-                        view?.loadingShow(false)
-                        // data may be null, so messageListSuc has to accept null.
-                        view?.messageListSuc(response?.data)
+                        if (closeRequest(request)) {
+                            // data may be null, so messageListSuc has to accept null.
+                            view?.messageListSuc(response?.data)
+                        }
                     }
 
-                    // Only hides loading and shows no message; the view keeps whatever it showed
-                    // before.
+                    // At most hides loading and shows no message; the view keeps whatever it
+                    // showed before.
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        view?.loadingShow(false)
+                        closeRequest(request)
                     }
 
-                    // The server's message is shown as a toast.
+                    // The server's message is shown as a toast, unless the request is outdated.
                     override fun onCodeError(response: BaseResponse<*>) {
-                        view?.loadingShow(false)
-                        SystemToast.show(response.message)
+                        if (closeRequest(request)) {
+                            SystemToast.show(response.message)
+                        }
                     }
                 })
         }
@@ -79,6 +123,8 @@
         fun getPageNum(): Int
         fun getPageSize(): Int
         fun loadingShow(isShow: Boolean)
+        // Not called for outdated requests. Pages requested in sequence all arrive, but not
+        // necessarily in the order they were asked for.
         fun messageListSuc(data: WarnMsgListEntity?)
         fun getLifecycleProvider(): LifecycleProvider<Lifecycle.Event>
     }
